The sharing flows in the preview screen often end in silence. If the Facebook login lacks permission to publish, confirming "Share on FaceBook" closes the dialog and nothing happens. When the Facebook upload does start, the user is never told whether it succeeded, was cancelled or failed. If the PNG cannot be written while preparing a Twitter or Google+ share, the failure is only logged. Each of these outcomes should produce a short on-screen message, so users know whether their FakeWall went out and are not left tapping Share again.

Today `sharewall` reads the current `AccessToken` and calls `uploadWall` only when its permissions contain "publish_actions". There is no else branch, and the comment above the check says so plainly: without the permission nothing happens and no message is shown. By the time `sharewall` runs, the user has already chosen Facebook and pressed OK in the confirmation dialog. The dialog closes and the screen looks exactly as before. Nothing tells them their login is the problem.

`uploadWall` draws the WebView capture into a bitmap and hands it to `ShareApi.share` with a null callback. That call is asynchronous and may fail on the network or on the Graph side. With a null callback the activity never learns the outcome. The user gets no acknowledgement that an upload started, let alone whether it finished.

The third gap is in `uploadFakewall`, the Twitter and Google+ path. If opening or writing the PNG throws an `IOException`, the catch block only logs, and its comment says no toast is shown and no share is started. The save path in `takescreenshot` already handles the same failure with a "FakeWall not saved" toast. So the two paths disagree, and the sharing one is the silent one.

My fix is to give each of these endings a toast, using the same `Toast.makeText(GenericPreviewActivity.this, ...)` style the file already uses for "FakeWall loading...". In `sharewall` I add an else branch that explains that Facebook has not granted permission to post. I considered opening `FacebookLoginActivity` from there, as `onShareClick` does for a missing or expired token. But a user who is already logged in without the permission would probably get the same result again, so a clear message is the honest outcome. For the Facebook upload I replace the null callback with a `FacebookCallback<Sharer.Result>`. That is the callback type the share API takes, and it needs imports for `FacebookCallback`, `FacebookException` and `Sharer` from the SDK the file already depends on. Its success, cancel and error methods each show a message, and the error is also logged under the "Fwall" tag used elsewhere in the file. Because the upload can take a while, I also show a "Sharing FakeWall on Facebook..." toast just before calling `share`, so the tap is acknowledged at once.

In `uploadFakewall` I reuse the exact "FakeWall not saved" text from `takescreenshot`, since the underlying failure is the same: the PNG could not be written to the FakeWalls directory. The scan callback is left alone. It probably runs off the main thread, so showing toasts from inside it would be a risk rather than a fix.

Some things stay as they are: the share is still not started after a write failure, the permission check is unchanged, and the capture and footer drawing are unchanged. The three comments that describe the silent behaviour become false, so I rewrite each to describe the message now shown. The menu entry points and the "Data" extra handling are unaffected, so the fragment that launches this activity behaves as before.

Two examples. Suppose the token's permissions hold only "public_profile". Today, pressing OK in "Share on FaceBook" closes the dialog with no effect. Afterwards, the user sees a toast saying the FakeWall was not shared because posting permission is missing. Suppose instead that external storage is unwritable and the user picks Twitter. Today `FileOutputStream` throws, one "IO" log line is written, and the screen stays silent. Afterwards, the log line is still written and "FakeWall not saved" appears, as it does for the Save menu.

A test, perhaps alongside the existing menu test that opens this activity, should pin down three things. First, that `sharewall` with a token lacking "publish_actions" shows the permission toast and does not call the upload. Second, that each callback method shows its own message. Third, that forcing an `IOException` in `uploadFakewall` shows "FakeWall not saved" and starts no share intent.

@@ -35,8 +35,11 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.google.android.gms.plus.PlusShare;
@@ -526,11 +529,15 @@
         SHARED = false;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Uploads only when the current token holds "publish_actions". Without it, nothing happens
-        // and no message is shown.
+        // Uploads only when the current token holds "publish_actions". Without it, the user is
+        // told that Facebook has not granted permission to post.
         if (accessToken.getPermissions().contains("publish_actions")) {
             Log.d("fromSession", "into condition");
             uploadWall();
+        } else {
+            Toast.makeText(GenericPreviewActivity.this,
+                    "FakeWall not shared: Facebook has not granted permission to post",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -551,10 +558,28 @@
 
             p.draw(c);
 
-            // The bitmap goes straight into the share content. A null callback means the result of
-            // ShareApi.share is not reported back here.
+            // The bitmap goes straight into the share content. The upload runs in the background,
+            // so the user is told it has started and then told how it ended.
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(viewCapture).setUserGenerated(true).build();
-            ShareApi.share(new SharePhotoContent.Builder().addPhoto(sharePhoto).build(), null);
+            Toast.makeText(GenericPreviewActivity.this, "Sharing FakeWall on Facebook...", Toast.LENGTH_SHORT).show();
+            ShareApi.share(new SharePhotoContent.Builder().addPhoto(sharePhoto).build(),
+                    new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            Toast.makeText(GenericPreviewActivity.this, "FakeWall shared on Facebook", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Toast.makeText(GenericPreviewActivity.this, "Facebook sharing cancelled", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(FacebookException error) {
+                            Log.e("Fwall", "Facebook share failed: " + error.getMessage());
+                            Toast.makeText(GenericPreviewActivity.this, "FakeWall not shared on Facebook", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
     }
 
@@ -699,9 +724,10 @@
                             }
                         });
             } catch (IOException e) {
-                // On a write failure this path only logs; no toast is shown and no share is
-                // started.
+                // On a write failure the user gets the same message as a failed save, and no share
+                // is started.
                 Log.e("IO", e.getMessage());
+                Toast.makeText(GenericPreviewActivity.this, "FakeWall not saved", Toast.LENGTH_SHORT).show();
             }
 
         }
